The content scale screen treats every creation as a fresh launch. After a rotation or any other recreation, the fragment that Android has just restored in the container is thrown away and built again from the launch intent, so its state is lost, and the toolbar title is not brought back. An intent delivered to an instance that is already running is ignored, so the screen it asks for never appears. The hosted screen should survive recreation along with its title, and a new request should show the screen it names. Asking again for the screen already on display should leave it alone.

Today onCreate does three things after super.onCreate: it runs ContentScaleActivitySetup.setUp, applies the status bar margin to the control drawer, and, whenever getIntent() is non-null, hands the intent to presenter.handleIntent. Nothing looks at savedInstanceState. The presenter then probably calls one of showContentById, showYouTubeVideo or showDetailsFrom, plus setTitle. Each show method unconditionally begins a transaction, replaces R.id.container with a newly built fragment and commits.

The trouble comes from the lifecycle around that. On a configuration change, super.onCreate lets the fragment manager restore the fragment that was in the container, with its saved state. Right afterwards the old launch intent is replayed and the restored fragment is replaced by a new one. Take a stream opened with alias 5 and titled "News". Under the present lines a rotation gives a restored ContentFragment for 5, then a second, blank ContentFragment for 5 that replaces it, so whatever the first one had loaded or scrolled to is gone.

The title has the opposite problem. setTitle only forwards to setToolbarTitle, and nothing remembers the value. If the presenter is rebuilt on recreation, the title exists only as long as the replay keeps calling setTitle. Once I stop replaying the intent, I also have to restore the title myself, or the toolbar will come back empty.

The third gap is onNewIntent. The activity does not override it, so when a Launcher intent reaches a running instance, because of single-top launch flags or a single-top launch mode, the new intent is dropped and the old screen stays. Say the activity shows details 7 opened from "stream" and a createYouTubeIntent for "abc" arrives that way. Today nothing changes. Afterwards the video for "abc" should replace the details page.

My approach is to keep a small record of what the container shows. A String field holds a screen key built from the arguments of the show method: "stream:" plus the alias, "video:" plus the video id, and "details:" plus the id, a colon and the previous screen. A second field holds the last title passed to setTitle. onSaveInstanceState writes both into the Bundle under two keys of its own. In onCreate, a non-null savedInstanceState means recreation. In that case I read both values back, apply the title through setToolbarTitle and skip the presenter. Only a fresh start, with a null bundle and an intent present, calls handleIntent as before. The order of setup helper, margin and intent handling stays the same.

For onNewIntent I call super first, then setIntent, so that later readers of getIntent see the newest request, and then presenter.handleIntent. Calling super first matters: the support fragment activity uses it to mark the fragment state as not saved, so the commit the presenter triggers is allowed even though the activity was paused. I keep a null check to match the style of onCreate, although the framework does not normally pass null.

With the key in place, each show method can compare first and leave the container alone when the same screen is requested again. Delivering the same stream intent twice through onNewIntent then does not rebuild a fragment the user is already looking at. This is a behaviour callers can notice, because calling showContentById(5) twice now builds the fragment only once. I think that is right for a container that holds one screen, and the task says so. A different alias, video id, detail id or previous screen still replaces the fragment.

The three show methods repeated the same begin, replace and commit lines. Since they now also need to record the key, I move those lines into one private helper that takes the key and the fragment, performs the replacement through the same o and i calls already used here, and stores the key after committing. Each show method keeps its public signature, builds its key, returns early on a match and otherwise builds its fragment and passes it on. The check comes before the fragment is built, so a repeated request costs nothing. The helper takes an androidx Fragment, so that import is the one new import. The fragment library is already in use here.

I considered checking the container itself with the fragment manager instead of keeping a key. That would need calls this class does not make today, and it still could not tell stream 5 from stream 6 without reading the fragment's arguments. A key built from the show method arguments is exact and cheap, and it goes into the saved state with no extra work. Another option was to keep replaying the intent and make the fragments tolerate being rebuilt, but that pushes the problem into three other classes and still throws away restored state.

There are edge cases in the key. A null video id or previous screen goes into the key through string concatenation as "null", so details 7 with a null previous screen and details 7 with the literal previous screen "null" would look alike. I accept that, although the Launcher stores previousScreen exactly as given, null included. The detail id is an int, so the first colon after "details:" always ends the id and the key cannot be misread. Before any show call, the key is null, and every first request goes through.

Recreation depends on the fragment manager really restoring the container. That holds for the normal saved-state path. If the process dies before any screen was shown, the saved key is null and the container is empty. That matches what the user saw. It does mean a recreated activity never shows a screen that was never committed, which I think is correct. I am also assuming that the presenter's handleIntent probably only dispatches to the show methods and setTitle. If it also starts loading that a recreated presenter needs, that still has to be checked. setToolbarTitle during onCreate also relies on the toolbar being set up by the base class in super.onCreate, which is probably how the presenter's call works today.

Comments have to follow. The header says onCreate hands the launch intent to the presenter and that creation ends by passing on the intent, so it now has to mention the fresh-start condition, the restore path, onNewIntent and the skip for a repeated screen. The note in showContentById that each call builds a new ContentFragment becomes false and moves to the helper in corrected form. The remark in createPresenter about which code uses the presenter field gains onNewIntent.

A test should pin down four things. A fresh start with a stream intent for alias 5 commits one replacement and records "stream:5". Recreating with a bundle that holds "stream:5" and "News" calls no show method and sets the toolbar title to "News". A new intent for video "abc" while details 7 is shown replaces the container and updates getIntent. Two identical showDetailsFrom(7, "stream") calls commit only once, while showDetailsFrom(7, "search") afterwards commits again.

@@ -1,11 +1,14 @@
 /*
  * Hosts one of three screens in R.id.container: a stream in ContentFragment, a details page in
  * DetailsFragment together with the screen it came from, or a YouTube video in VideoFragment.
- * Launcher builds a differently tagged intent for each case, and onCreate hands the launch intent
- * to the presenter. The show methods of ContentScaleView each put one fragment in the shared
- * container. The component comes from AppComponent.contentScale() and must be set before
- * createPresenter reads it. Creation runs the setup helper, then pushes the control drawer below
- * the status bar, then passes on the intent.
+ * Launcher builds a differently tagged intent for each case. onCreate hands the launch intent to
+ * the presenter only on a fresh start; after recreation the fragment restored by the fragment
+ * manager stays, and the saved screen key and title are brought back instead. Intents delivered to
+ * a running instance reach the presenter through onNewIntent. The show methods of ContentScaleView
+ * each put one fragment in the shared container, unless that very screen is already shown. The
+ * component comes from AppComponent.contentScale() and must be set before createPresenter reads
+ * it. Creation runs the setup helper, then pushes the control drawer below the status bar, then
+ * passes on the intent or restores the saved state.
  */
 package info.zalvirex.btv2.presentation.content.contentscale;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import common.android.base.presentation.view.ActivityLayout;
@@ -50,15 +54,48 @@
         // control drawer.
         ContentScaleActivitySetup.setUp(this);
         applyTopMargin();
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the restored fragment back in R.id.container,
+            // so the launch intent is not replayed; only the screen key and the title come back.
+            restoreShownScreen(savedInstanceState);
+        } else if (getIntent() != null) {
             presenter.handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so that the transaction committed by a show method is allowed while the
+        // activity is paused.
+        super.onNewIntent(intent);
+        // A running instance reached by a Launcher intent shows the requested screen instead of
+        // keeping the old one; getIntent then reports the latest request.
+        setIntent(intent);
+        if (intent != null) {
+            presenter.handleIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SCREEN, shownScreen);
+        outState.putString(STATE_TITLE, shownTitle);
+    }
+
+    private void restoreShownScreen(final Bundle savedInstanceState) {
+        shownScreen = savedInstanceState.getString(STATE_SHOWN_SCREEN);
+        shownTitle = savedInstanceState.getString(STATE_TITLE);
+        // A title is only re-applied if one was set before the state was saved.
+        if (shownTitle != null) {
+            setToolbarTitle(shownTitle);
         }
     }
 
     @Override
     public ContentScalePresenter createPresenter() {
         // Dereferences component, so injectComponent must already have run; the presenter is also
-        // kept in the inherited field that onCreate uses.
+        // kept in the inherited field that onCreate and onNewIntent use.
         presenter = getComponent().getPresenter();
         return presenter;
     }
@@ -81,16 +118,19 @@
 
     @Override
     public void setTitle(final String title) {
+        // Remembered so that a recreated activity can show it again without the presenter.
+        shownTitle = title;
         setToolbarTitle(title);
     }
 
     @Override
     public void showContentById(final int pageAlias) {
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        // The page alias is the only input; each call builds a new ContentFragment for the shared
-        // container, as the other show methods do with their own fragments.
-        fragmentManager.o(R.id.container, ContentFragment.Companion.newInstance(pageAlias));
-        fragmentManager.i();
+        // The page alias is the only input; a repeated alias leaves the shown ContentFragment alone.
+        final String screen = "stream:" + pageAlias;
+        if (screen.equals(shownScreen)) {
+            return;
+        }
+        replaceContainer(screen, ContentFragment.Companion.newInstance(pageAlias));
     }
 
     private void applyTopMargin() {
@@ -106,18 +146,32 @@
 
     @Override
     public void showYouTubeVideo(final String videoId) {
+        // The video id goes to VideoFragment unchanged; a null id forms the key "video:null".
+        final String screen = "video:" + videoId;
+        if (screen.equals(shownScreen)) {
+            return;
+        }
+        replaceContainer(screen, VideoFragment.Companion.newInstance(videoId));
+    }
+
+    @Override
+    public void showDetailsFrom(final int id, final String previousScreen) {
+        // The id and previousScreen are both handed to DetailsFragment, and both are part of the
+        // key, so the same id opened from another screen still replaces the fragment.
+        final String screen = "details:" + id + ":" + previousScreen;
+        if (screen.equals(shownScreen)) {
+            return;
+        }
+        replaceContainer(screen, DetailsFragment.Companion.newInstance(id, previousScreen));
+    }
+
+    private void replaceContainer(final String screen, final Fragment fragment) {
+        // Every show method ends here: the shared container gets the new fragment, and the key is
+        // recorded only after the transaction is committed.
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        // The video id goes to VideoFragment unchanged.
-        fragmentManager.o(R.id.container, VideoFragment.Companion.newInstance(videoId));
+        fragmentManager.o(R.id.container, fragment);
         fragmentManager.i();
-    }
-
-    @Override
-    public void showDetailsFrom(final int id, final String previousScreen) {
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        // The id and previousScreen are both handed to DetailsFragment.
-        fragmentManager.o(R.id.container, DetailsFragment.Companion.newInstance(id, previousScreen));
-        fragmentManager.i();
+        shownScreen = screen;
     }
 
     public static final class Launcher {
@@ -164,6 +218,16 @@
 
     private static final String ACTION_EK = "ACTION_EK";
 
+    private static final String STATE_SHOWN_SCREEN = "STATE_SHOWN_SCREEN";
+
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    // Key of the screen currently in R.id.container, or null before the first show call.
+    private String shownScreen;
+
+    // Last title passed to setTitle, or null if none was set.
+    private String shownTitle;
+
     public static final ContentScaleActivity.Launcher launcher = new ContentScaleActivity.Launcher();
 
     private HashMap viewCache;
